In HintRankAdapter, tapping a product card and tapping its buy button both arrive at the owner through onItemClickListener with the same product. A screen therefore cannot open the details for one and start a purchase for the other. Let owners receive buy taps separately by setting an optional onBuyClickListener on the adapter. While it is set, a buy tap goes there and nowhere else. While it is not set, buy taps must keep reaching onItemClickListener, so existing screens behave as they do today. Card taps always stay with onItemClickListener.

The adapter offers its owner a single callback, onItemClickListener, which takes a ProductTest and returns nothing. The card and btBuy each get their own listener object, ItemClickListener and BuyClickListener, but the two onClick bodies are the same: take the holder's item, and if there is one, invoke onItemClickListener with it. The comment in BuyClickListener admits the consequence, that the owner cannot tell a buy tap from a row tap. The distinction exists right up to the moment of reporting and is then thrown away.

That matters because the two gestures mean different things. A tap on the card most naturally means "show me this product", while a tap on a buy button means "I want to purchase it". With the present callback an owner has to pick one response for both. It cannot recover the difference from the argument either, since the same ProductTest arrives in both cases.

I want a second nullable property on the adapter, onBuyClickListener, with the same shape as the existing one. The obvious alternative is to widen onItemClickListener with a flag or a tap kind, but that changes the function type, and any owner that assigns a one-parameter lambda would stop compiling. A constructor parameter is no better: the adapter is constructed as HintRankAdapter(list), and a mutable property matches how the current callback is supplied. A separate property leaves both the construction and the existing assignment as they are.

The sensitive part is what a buy tap does when nobody has set the new property. If it did nothing, every owner that only knows onItemClickListener would suddenly have a dead buy button. So the buy tap falls back: it uses onBuyClickListener if that is non-null and onItemClickListener otherwise. I also decide against calling both when both are set. An owner that opens a detail screen on one and starts a purchase on the other would get two reactions to a single tap, which is worse than the ambiguity we start with.

Take a holder showing a product named "Toner", with only onItemClickListener set. Under the present lines a tap on btBuy invokes onItemClickListener with Toner, and under the new lines it does the same through the fallback. Now suppose the owner wants purchases handled apart. Today there is nowhere to register that, so Toner arrives at onItemClickListener whichever part is tapped. With onBuyClickListener set as well, tapping btBuy delivers Toner to it once and leaves onItemClickListener alone, while tapping the card still delivers Toner to onItemClickListener only.

Timing needs care. The listeners are attached once, in the holder's init block, yet today they read both the item and the callback when the tap happens. I have to keep that. The choice between the two callbacks therefore sits inside the click lambda, not in init, so an owner that assigns or clears onBuyClickListener after holders exist gets the new routing on the next tap. The item is likewise read at tap time, so a recycled holder reports the product it currently shows, and a holder with no item bound still reports nothing.

The two listener classes no longer earn their place. Each takes a holder argument although it is already an inner class of that holder, and copying the pair again with one line different would preserve the duplication that hides the problem. I replace them with one small private function that passes the bound item to whichever callback it is given, and two lambdas that name the callback. The View import then goes too, since the listener classes are what needed it. The classes are technically public, so a quick search for outside uses is still worthwhile, though it is improbable that anything builds them outside the holder.

There is one combination that is new: an owner may set only onBuyClickListener. Buy taps then reach it, and card taps do nothing because onItemClickListener is null. I do not make the fallback run in the other direction, because treating a tap anywhere on the card as a purchase would be a nasty surprise. The header comment currently says both taps share one callback, so it has to describe the new routing and the fallback.

Tests should pin four cases on a bound holder: a buy tap with only onItemClickListener set reaches it; with both set, a buy tap reaches only onBuyClickListener; with both set, a card tap reaches only onItemClickListener; and with neither set, both taps pass quietly. A fifth worth having assigns onBuyClickListener after the holder is created and taps btBuy, which would catch anyone moving the choice out of the lambda. Rebinding the holder to a second product before tapping would guard the tap-time read of the item in the same way.

@@ -3,15 +3,15 @@
  * Each card loads its product image from a fixed host joined to the item's image_path and
  * image_file, and its brand label is hidden. Each holder wires its listeners once, at
  * construction, and they read the holder's current item at tap time, so a recycled holder reports
- * whatever item it now shows. A tap on the card or on its buy button reports through the same
- * onItemClickListener, and nothing happens while that is null.
+ * whatever item it now shows. A tap on the card reports through onItemClickListener. A tap on the
+ * buy button reports through onBuyClickListener, or through onItemClickListener while no buy
+ * listener is set. Nothing happens when the listener chosen this way is null.
  */
 package com.app.youzhuang.views.adapters
 
 import android.app.Activity
 import android.support.core.base.RecyclerAdapter
 import android.support.core.base.RecyclerHolder
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +24,15 @@
 import kotlinx.android.synthetic.main.item_product_hint.view.*
 
 class HintRankAdapter(view: RecyclerView) : RecyclerAdapter<ProductTest>(view) {
+    /** Receives the item of a tapped card, and of a tapped buy button if [onBuyClickListener] is null. */
     var onItemClickListener: ((ProductTest) -> Unit)? = null
+
+    /**
+     * Receives the item whose buy button was tapped. While this is set, buy taps are not reported
+     * to [onItemClickListener]; while it is null, they are.
+     */
+    var onBuyClickListener: ((ProductTest) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
     }
@@ -49,34 +57,22 @@
             itemView.tvBrandName.hide()
         }
 
-        inner class ItemClickListener(private var holder: ItemViewHolder) :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                // let skips the callback when the holder has no item bound.
-                holder.item?.let {
-                    onItemClickListener?.invoke(it)
-                }
-            }
-        }
-
-        inner class BuyClickListener(private var holder: ItemViewHolder) :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                // This goes to the same callback as a row tap, so the owner cannot tell a buy tap
-                // from a row tap.
-                holder.item?.let {
-                    onItemClickListener?.invoke(it)
-                }
+        private fun reportTap(listener: ((ProductTest) -> Unit)?) {
+            // let skips the callback when the holder has no item bound.
+            item?.let {
+                listener?.invoke(it)
             }
         }
 
         init {
-            itemView.setOnClickListener(
-                ItemClickListener(this)
-            )
-            itemView.btBuy.setOnClickListener(
-                BuyClickListener(this)
-            )
+            // The callbacks are looked up inside the lambdas, at tap time, so an owner may set or
+            // clear them after the holder has been created.
+            itemView.setOnClickListener {
+                reportTap(onItemClickListener)
+            }
+            itemView.btBuy.setOnClickListener {
+                reportTap(onBuyClickListener ?: onItemClickListener)
+            }
         }
     }
 }
